Looking up a tagged value by name on a tagged value set only finds exact, case-sensitive matches. Callers that hold names typed by users or read from another tool, where the case may differ, have to fetch the whole array and scan it themselves. The lookup should offer a way to match names regardless of case. The existing lookup must keep behaving exactly as it does now.

Today `getTaggedValue(String name)` returns null for a null name and calls `init()`. It then takes the array from `getTaggedValues()` and scans it linearly, returning the first non-null entry whose `getName()` equals the argument under `name.equals`. The comment there says so: exact, case-sensitive, first match in collection order wins. Nothing lets a caller relax that comparison. Any case-insensitive lookup has to repeat the fetch, the null-array check and the null-slot skipping that this method already does.

I keep the one-argument method as it is, because it is the interface method and callers rely on its exact matching. I add an overload that takes a boolean choosing case-insensitive comparison. The one-argument form delegates to it with false. The body stays in one place, so the null-name guard, the `init()` call and the reuse of `getTaggedValues()` stay shared. A separate case-insensitive method would copy the loop. Normalising names with `toLowerCase` would depend on locale, whereas `String.equalsIgnoreCase` needs no extra import and has no locale issue. Because the overload still calls `getTaggedValues()` through normal dispatch, a subclass that overrides that method still supplies the values. That is probably how the stereotype subclass works today.

The scan changes in one respect: it now reads each entry's name once and compares it with either `equals` or `equalsIgnoreCase`. A null slot is skipped before its name is read, as the current `tagValues[kk] != null` test does. A tagged value whose `getName()` returns null never matches, because both comparisons return false for a null argument. A null `name` still returns null before the model is touched, whatever the flag. If several names differ only in case, for example "Owner" and "owner", the exact mode still returns the one spelled the same as the argument. The ignoring mode returns whichever comes first in collection order. The loop comment currently claims the scan is always exact and case-sensitive, so it has to say that exactness now depends on the flag.

Examples: take a set whose values are named "IsApplied" and "Owner". Today `getTaggedValue("isapplied")` returns null. After the change `getTaggedValue("isapplied")` still returns null, while `getTaggedValue("isapplied", true)` returns the "IsApplied" value. `getTaggedValue("Owner")` returns the "Owner" value both before and after.

A test should pin down that the one-argument form stays case-sensitive, and that the flag set to true finds a differently cased name. It should check that a null name returns null in both modes and that null array slots are skipped. It should also check that, when the values contain "Owner" and "owner" in that order, a lookup of "OWNER" with the flag set returns the first one.

@@ -489,6 +489,22 @@
      * @see com.bravoria.rose.ea.core.model.IEATaggedValueSet#getTaggedValue(java.lang.String)
      */
     public IEATaggedValue getTaggedValue(String name) {
+        // Keeps the exact, case-sensitive match this method has always made.
+        return getTaggedValue(name, false);
+    }
+
+    /**
+     * Looks up a tagged value of this set by name.
+     * 
+     * @param name
+     *            the tagged value name; null returns null.
+     * @param ignoreCase
+     *            true - names are compared without regard to case; false -
+     *            names must match exactly.
+     * @return the first matching IEATaggedValue in collection order, or null if
+     *         none matches or the tagged values cannot be read.
+     */
+    public IEATaggedValue getTaggedValue(String name, boolean ignoreCase) {
         // A null name returns null without querying the model.
         if(name == null) return null;
         init();
@@ -498,10 +514,12 @@
         IEATaggedValue[] tagValues = getTaggedValues();
         if(tagValues == null) return null;
         
-        // Linear scan by exact, case-sensitive name. If names repeat, the first match in
-        // collection order wins.
+        // Linear scan by name, exact unless ignoreCase is set. If several names match, the first
+        // match in collection order wins.
         for(int kk = 0; kk < tagValues.length; kk++){
-            if(tagValues[kk] != null && name.equals(tagValues[kk].getName()))
+            if(tagValues[kk] == null) continue;
+            String candidate = tagValues[kk].getName();
+            if(ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate))
                 return tagValues[kk];
         }
         return null;
